The graph event listener can only be muted as a whole. A caller who wants to quiet one noisy kind of event, say type 10, has to lose every other kind as well. Let callers in the package mute and restore a single event type and ask whether a given type currently gets through. All types start unmuted, and the existing master switch keeps working independently, without forgetting which types are muted. Trying to mute or restore a type the listener never handles, such as 2, should fail with an IllegalArgumentException, and asking about one should answer no.

Today the listener has one piece of state that decides whether it acts, the boolean field enabled. When it is false, onGraphEvent returns at once. When it is true, the only other filter is the source check, after which the event type goes straight into the switch. The type therefore chooses a handler but, for the types that have a case, never has a say in whether the event should be handled at all. A caller who wants fewer events of one kind has only setEnabled(false), which silences everything.

That matters because muting here means losing events. A disabled listener returns without recording anything, so whatever arrives in the meantime is gone. Switching everything off to avoid one chatty type therefore also drops the updates the caller still wanted. The cause is simply the granularity of the switch, and the natural unit for a finer one is the event type, since the class already sorts its work by it.

I keep the set of muted types rather than the set of allowed ones. An empty set then means that nothing is muted, which is exactly how a freshly constructed listener behaves now, so existing users get the same results without calling anything new. A boolean array or a BitSet would be a little leaner, but both throw on a negative index, and an unexpected type code from the graph library should keep falling through the switch quietly instead of blowing up in a filter. A HashSet of Integer answers for any int, and the type codes are small enough that boxing is of no concern.

The new check sits between the enabled check and the source check. The existing comment makes a point of a disabled listener doing no map lookup, and a muted type deserves the same treatment, so I place it early and reword the comment to cover both. The type is read into a local int once and used for both the muted test and the switch, so the two cannot disagree about the same event. The local is declared as int so that the lookup always boxes to Integer, whatever integral type getType returns.

Take an enabled listener and two events from the root node, one of type 10 and one of type 0. Under the present lines both pass the enabled check and the source check and reach the switch, and nothing the caller can do separates them. With type 10 muted, the first event finds 10 in the set and returns before the source is even examined, while the second finds no entry for 0 and goes on to build its node creation handler as before. With nothing muted, both take the path they take now.

The two switches stay independent. setEnabled touches only its boolean, so disabling and re-enabling the listener leaves the muted types as they were, and restoring a type on a disabled listener does not wake it. The alternative, having setEnabled(true) clear the mutes, would let one caller's routine pause and resume undo another's choice. For the same reason the per-type query ignores the master switch: it answers whether the type gets through while the listener is enabled, and isEnabled still covers the rest.

Types without a case need a decision. The header comment says that 2, 4 and 8 are silently dropped, so muting 2 would change nothing and restoring it would promise something that never happens. I refuse such a call with an IllegalArgumentException naming the type, because it is almost certainly a wrong code. The query is gentler and returns false for 2, which is simply true. Incoming events of those types are still dropped without complaint; only the setter is strict.

The price is a second list of the handled types, a small private switch that has to agree with the one in onGraphEvent. I could avoid it by accepting any int, but then a mistyped code would look like a successful mute. A comment on the helper says that the lists must match, and if they ever drift the damage is limited to the setter and the query, since dispatching does not consult the helper. The set is as unsynchronized as the boolean beside it, so all of this probably relies on events and switches sharing one thread; that is worth checking before anyone mutes types from elsewhere.

Tests should pin down that a muted type produces no dispatch while another type from the same source still does, and that restoring it brings dispatching back. They should toggle setEnabled off and on with a type muted and confirm that the mute survives. Muting the same type twice and restoring it once should leave it restored, since a set does not count. Finally, setting type 2 should throw, asking about it should return false, and an incoming event of type 2 should still pass without an exception or a dispatch.

@@ -4,6 +4,9 @@
  * router's root node or a key in the router's node map. The event type picks the handler class,
  * and the event data is cast to the matching event kind. Types with no case, such as 2, 4 or 8,
  * are silently dropped. setEnabled mutes or restores handling without detaching the listener.
+ * setTypeEnabled does the same for a single event type. The two are independent: an event is
+ * handled only when the listener is enabled and its type is not muted, and setEnabled leaves the
+ * muted types as they are. Events that arrive while muted are lost, not queued.
  */
 package app.ports;
 
@@ -13,11 +16,15 @@
 import T.graph.GraphNode;
 import T.graph.GroupEvent;
 import T.graph.NodeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 final class GraphEventHandler implements GraphListener {
     private final EventRouter router;
     private final EventSink sink;
     private boolean enabled;
+    // Event types switched off one by one; empty means that every handled type gets through.
+    private final Set<Integer> mutedTypes = new HashSet<Integer>();
 
     GraphEventHandler(EventRouter router, EventSink sink) {
         this.router = router;
@@ -28,12 +35,14 @@
     public void onGraphEvent(GraphEvent event) {
         // Read once per event.
         boolean verbose = DebugGC.verbose;
-        // The enabled check comes before the source check, so a disabled listener does no map
-        // lookup at all.
+        // The enabled check and the muted type check come before the source check, so an event
+        // muted either way causes no node map lookup at all.
         if (!enabled) return;
+        int type = event.getType();
+        if (mutedTypes.contains(type)) return;
         if (!isRelevant(event.getSource())) return;
         // each event runs only the handler of its own case
-        switch(event.getType()) {
+        switch(type) {
             case 0:
                 // The cast must match the type code; data of another kind would throw
                 // ClassCastException before anything reaches the sink.
@@ -77,6 +86,47 @@
         this.enabled = enabled;
     }
 
+    /*
+     * Tells whether events of the given type get through while the listener is enabled. A type
+     * with no case in onGraphEvent never does, so the answer for it is always false.
+     */
+    boolean isTypeEnabled(int type) {
+        return hasCase(type) && !mutedTypes.contains(type);
+    }
+
+    /*
+     * Mutes or restores one event type, independently of setEnabled. A type with no case in
+     * onGraphEvent is refused, since switching it would have no effect.
+     */
+    void setTypeEnabled(int type, boolean enabled) {
+        if (!hasCase(type)) {
+            throw new IllegalArgumentException("No handler for event type " + type);
+        }
+        if (enabled) {
+            mutedTypes.remove(type);
+        } else {
+            mutedTypes.add(type);
+        }
+    }
+
+    // Must list the same types as the switch in onGraphEvent.
+    private static boolean hasCase(int type) {
+        switch(type) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isRelevant(GraphNode node) {
         // The root is compared by identity, while map membership uses the key's equals and
         // hashCode.
